Several selectors in this lookup are one-level steps: unwrapping a context, moving to a parent graph or start destination, or climbing to a parent view. The header even suggests repeating a step until it returns null. Yet every caller has to write that loop by hand and has to know which selectors are safe to repeat. Repeating the Activity test, or a selector whose result is another kind of object, either never ends or throws a ClassCastException on the second call. The lookup itself should offer that repetition: the whole chain, or just its last element, for the stepping selectors only. Other selectors should be refused clearly.

Today each selector of `ContextLookup` is a single-argument body inside `invoke`. Some of them are steps in the strict sense: they take an element and return the next element of the same kind, or null once there is none. The header comment says so itself, that a caller can repeat one of the walking steps until it gets null. Nothing in the class performs that repetition. Anyone who wants the innermost base context, the root graph or the topmost view writes their own loop around `invoke`.

That loop is easy to get wrong here, because only some selectors are safe to repeat. Cases 2, 3 and 5 map a `Context` to its base context or null. Case 7 moves to `getParent()`. Case 8 goes from a `NavGraph` to `findNode(getStartDestinationId())`. Case 9 goes from a `View` to a parent that is itself a `View`. Cases 13 and 14 move to the parent only when that parent starts at the destination. Each of these returns something that can be fed back in.

Case 6 is the trap. It returns its argument unchanged when it is an `Activity`, so a loop over it never reaches null. The SettingsState cases 0 and 1, the view-model factories 4, 11 and 12, the tag lookup 10 and the default id case all return objects of another kind. The second call would hit the cast at the top of the case and throw a ClassCastException. The knowledge of which selector is a step lives only in the comments.

So I want the class to answer three things itself. It says whether its selector is a step. It walks a step from a start element and returns every element met, start first. It returns the last element of that walk. I add a public `isStep()` that lists cases 2, 3, 5, 7, 8, 9, 13 and 14 and gives false for everything else, including the default branch. Next to it I add `walk(Object start)`, which returns a `List<Object>`, and `last(Object start)`, which takes the final element of that list.

Both walking methods first call a private `requireStep()`. For any other selector it throws an `IllegalStateException` with the text "Selector N is not a step and cannot be walked". I prefer a clear refusal to any attempt at being clever with the non-step cases. For case 6 the honest answer is that repetition is meaningless. For the others the alternative is a ClassCastException deep in `invoke`, which tells the caller nothing about the actual mistake.

I considered putting a step limit on the loop instead of a whitelist. That would stop case 6 from spinning, but it would still let the other non-step selectors throw on their second call, and it would cut off long but legitimate chains. I also considered returning an iterator or a lazy sequence. The chains involved are short: a handful of context wrappers, a few levels of graphs, a view hierarchy. A plain `ArrayList` is simpler and matches the rest of the class, which works with plain Java types. That means two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.ref.WeakReference` import.

Inside `walk` the loop adds the current element and then calls `invoke` on it, stopping when the result is null. A null start therefore gives an empty list, and `last` gives null for it. A start whose first step already gives null yields a one-element list, and `last` returns the start itself.

I also stop before adding an element that is already in the list. Stepping selectors should never cycle. But a context wrapper whose base leads back to itself would otherwise loop forever, and a guard costs little. The check uses identity, through a small private `containsSame`, rather than `List.contains`. The walked objects are views, contexts and navigation destinations. Destinations in particular have their own `equals`, and two distinct nodes should not end the walk just because they compare equal. The quadratic scan is irrelevant for chains of this length.

An example under the present lines: a `TextView` sits inside a `LinearLayout`, which sits inside a `FrameLayout` whose parent is not a `View`. Case 9's `invoke` on the `TextView` gives the `LinearLayout` and nothing more. With the new methods, `new ContextLookup(9).walk(textView)` gives the list of the `TextView`, the `LinearLayout` and the `FrameLayout`, in that order, because case 9 maps the non-View parent to null. `last(textView)` gives the `FrameLayout`.

A second example: `new ContextLookup(6).walk(activity)` throws `IllegalStateException` with "Selector 6 is not a step and cannot be walked". It does not loop, and `invoke` on case 6 keeps returning the activity or null as it does today. Selector 0 with `walk` is refused the same way, before any cast.

The walks through cases 8 and 13 deserve a thought about where they end. For case 8, starting from a graph, the walk descends into the start destination. It continues while that destination is itself a graph and ends at the first one that is not, because case 8 turns a non-graph into null. It can also end at a graph whose start node `findNode` cannot find. For case 13 (and 14) the walk climbs while each graph is its own parent's start destination, so it lists the chain of graphs that all start at the original destination. Both readings follow from the existing case bodies, and I note them in the case comments so the comments explain what a walk over that case means.

Nothing about `invoke` changes. Every case body stays as it is, so the existing uses are unaffected: `runAction(ContextLookup(0))` for clearing the default open path and `runAction(ContextLookup(1))` for the save path only hand the object over as a `Function1`. The `selector` field, the constructor and the `Function1` implementation keep their signatures.

Several comments need updating so they stay true. The header's remark about repeating until null now points at the new methods and says they refuse the other selectors. The comment in case 2 says that cases 3 and 5 give the same chain when walked, not just the same single result. Case 6's comment says why walking it is refused and how to combine it with a step to find an Activity. The case 8 and case 13 comments describe where their walks end.

A test should pin down several things. `isStep()` is true for exactly 2, 3, 5, 7, 8, 9, 13 and 14, and false for 6, 0, 10 and a value such as 15 that falls to the default case. `walk(null)` on a step gives an empty list and `last(null)` gives null. A view chain like the one above produces the three views in order. A single `ContextWrapper` around a plain context gives two elements under selectors 2, 3 and 5 alike. Selector 6 throws `IllegalStateException` even for a null start, since the selector check comes first. A chain whose step returns an already-seen element stops without repeating it.

@@ -4,7 +4,9 @@
  * navigation graphs and view parents, a NavController lookup in a view tag, and ViewModel
  * factories that receive CreationExtras. Each case casts its argument to the type it needs, so
  * giving a selector the wrong kind of object throws a ClassCastException. The walking steps return
- * null once there is no next element, so a caller can repeat one until it gets null.
+ * null once there is no next element, so a caller can repeat one until it gets null. The walk and
+ * last methods do that repetition for the stepping selectors and refuse every other selector, so a
+ * caller does not have to know which cases are safe to repeat.
  */
 package app.loader;
 
@@ -25,6 +27,8 @@
 import app.lifecycle.SavedStateViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 // Several single-argument lambdas in one class; selector picks which body runs.
 public final class ContextLookup implements Function1 {
@@ -37,6 +41,76 @@
 
     public ContextLookup(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether this selector is a step whose result can be passed back to it: the Context
+     * unwrapping of cases 2, 3 and 5, the graph moves of cases 7, 8, 13 and 14 and the view parent
+     * climb of case 9. Every other selector either returns an object of another kind, which would
+     * throw a ClassCastException on the next call, or, like case 6, returns its own argument and
+     * would never reach null.
+     */
+    public boolean isStep() {
+        switch (selector) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats this step from start until it returns null and gives every element met on the way,
+     * start first. A start of null gives an empty list. The walk also stops before an element that
+     * has already been met, so a chain that leads back to itself cannot loop forever.
+     *
+     * @throws IllegalStateException if this selector is not a step
+     */
+    public List<Object> walk(Object start) {
+        requireStep();
+        List<Object> elements = new ArrayList<>();
+        Object current = start;
+        while (current != null && !containsSame(elements, current)) {
+            elements.add(current);
+            current = invoke(current);
+        }
+        return elements;
+    }
+
+    /**
+     * Repeats this step from start and returns the last element before the step gives null, such as
+     * the innermost base context, the root graph or the topmost view. Returns start itself when the
+     * first step already gives null, and null when start is null.
+     *
+     * @throws IllegalStateException if this selector is not a step
+     */
+    public Object last(Object start) {
+        List<Object> elements = walk(start);
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
+    private void requireStep() {
+        if (!isStep()) {
+            throw new IllegalStateException("Selector " + selector + " is not a step and cannot be walked");
+        }
+    }
+
+    private static boolean containsSame(List<Object> elements, Object element) {
+        // Compares by identity, since the walked objects are views, contexts and destinations
+        // whose equals may treat distinct elements as the same.
+        for (Object seen : elements) {
+            if (seen == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +129,8 @@
                 Context context = (Context) item;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // A ContextWrapper yields its base context and any other Context yields null;
-                // cases 3 and 5 give the same result for the same input.
+                // cases 3 and 5 give the same result for the same input, so walking any of the
+                // three lists the same chain of contexts.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             case 3:
                 Context context2 = (Context) item;
@@ -85,7 +160,9 @@
                 Context context4 = (Context) item;
                 Intrinsics.checkNotNullParameter(context4, "it");
                 // Returns the argument unchanged when it is an Activity and null otherwise, so
-                // this case tests rather than steps.
+                // this case tests rather than steps, and walk refuses it because an Activity
+                // would come back forever. To find the Activity behind a context, walk case 2
+                // and test each element with this case.
                 return context4 instanceof Activity ? context4 : null;
             }
             case 7:
@@ -105,7 +182,9 @@
                 NavGraph graph = (NavGraph) destination;
                 // Only a NavGraph has a start destination, so any other destination gives null;
                 // for a graph the result is whatever findNode returns for the start id, which can
-                // also be null.
+                // also be null. Walking this case descends through nested start destinations and
+                // ends at the first that is not a graph, or at a graph whose start node findNode
+                // cannot find.
                 return graph.findNode(graph.getStartDestinationId());
             }
             case 9: {
@@ -148,7 +227,8 @@
                 // id 5, while a child with id 6 gets null.
                 NavGraph parent = destination.getParent();
                 // Returns the parent only when its start destination id is the destination's id,
-                // otherwise null. Case 14 behaves the same.
+                // otherwise null. Case 14 behaves the same. Walking either case climbs while each
+                // graph is its own parent's start destination.
                 if (parent == null || parent.getStartDestinationId() != destination.getId()) {
                     parent = null;
                 }
